Incoming chat messages with order links are not recognised as links today. Neither is any link in a message that spans more than one line. The link pattern only knows product and article links, and it stops at line breaks. Order links should be picked up the same way, wherever they appear in a message.

XMPP_DATA_REGEX is "^.*(view:\\/\\/(product|article)\\?id=\\d{1,9}).*$". The comment on the schema constants admits that XMPP_ORDER_SCHEMA is not one of its alternatives. So a message whose only link is view://order?id=42 never matches, even though the interface defines the order schema next to the other two.

There is a second gap. Without the DOTALL flag, "." does not match a line terminator. Whole-input matching of "^.*(...).*$" therefore fails for any message that contains a newline, even when a valid product link sits on one of its lines. Chat text often has line breaks, so this probably hides links that callers would otherwise turn into views.

I want to keep the existing group layout. Group 1 stays the whole link and group 2 stays the kind, so code that reads groups by number keeps working. I add order as a third alternative and prefix the embedded flag (?s). The flag travels with the string itself, so it works whether callers use String.matches, Pattern.compile with no flags, or a matcher. Passing Pattern.DOTALL at each call site would spread the fix across callers and could be missed in one of them. I leave the \d{1,9} bound alone.

Examples. The one-line "view://product?id=7" matches before and after, with group 1 "view://product?id=7" and group 2 "product". The text "hi\nview://order?id=42" fails today on two counts. With the new pattern it matches, with group 1 "view://order?id=42" and group 2 "order". A test should pin down both cases. It should also check that an unrelated scheme such as view://topic?id=1 still does not match.

Callers that branch on group 2, or compare the link against the product and article schema prefixes, probably need an order branch; that still has to be checked. The schema comment becomes false and must describe all three alternatives. I also document the regex itself so the newline behaviour is stated where the constant lives. XMPP_PARAM_ID's comment stays true as it is.

@@ -298,11 +298,15 @@
 	String APP_ID = "28";
 	String APP_CAPTIAL_UNION = "xqzr";
 
-	String XMPP_DATA_REGEX = "^.*(view:\\/\\/(product|article)\\?id=\\d{1,9}).*$";
-	/**
-	 * The product and article prefixes are the two alternatives in XMPP_DATA_REGEX.
-	 * XMPP_ORDER_SCHEMA is not among them, so a message whose only link is an order link fails
-	 * that regex.
+	/**
+	 * Finds a view link anywhere in a chat message. Group 1 is the whole link and group 2 its kind
+	 * (product, article or order). The leading (?s) lets . match line breaks as well, so a link in
+	 * a message of several lines is still found when the whole input has to match.
+	 */
+	String XMPP_DATA_REGEX = "(?s)^.*(view:\\/\\/(product|article|order)\\?id=\\d{1,9}).*$";
+	/**
+	 * The product, article and order prefixes are the three alternatives in XMPP_DATA_REGEX, so a
+	 * message whose only link is an order link matches that regex too.
 	 */
 	String XMPP_PRODUCT_SCHEMA = "view://product";
 	String XMPP_ARTICLE_SCHEMA = "view://article";
